A comment's creation date is only right when the server's timestamp has exactly three fraction digits and ends in Z. With more or fewer digits the date comes back silently wrong, sometimes by minutes. With no fraction, or with a numeric offset such as +02:00, there is no date at all.

Comments should report the correct moment, to the millisecond, for timestamps with any number of fraction digits or none, and with either Z or an offset in hours and minutes. Timestamps that already read correctly must give the same date, and missing or unreadable ones should still give null.

getCreationDate hands the raw created_at string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the zone set to GMT. That describes one exact shape of timestamp: a dot, a millisecond count and a literal Z. For that shape the result is right, and everything else is where the trouble lies.

The worst part is the fraction, because it fails without a sign. SSS does not mean a decimal fraction of a second; it means a number of milliseconds, and when parsing, the three letters do not limit how many digits are taken, since a literal follows them. The format is lenient by default, so a count above 999 simply rolls over into seconds and minutes.

Take 2023-05-04T10:15:30.123456Z. Today the fraction is read as 123456 milliseconds, which is two minutes and 3.456 seconds, so the method returns 10:17:33.456 UTC. The right answer at millisecond precision is 10:15:30.123. In the other direction, 10:15:30.5Z gives 30.005 seconds today instead of 30.500. No exception is thrown in either case, so nothing hints that the date is off.

The second part fails more openly. 2023-05-04T10:15:30Z has no dot, so the pattern does not match, the ParseException is caught and printed, and the caller gets null. The same happens to 2023-05-04T10:15:30.000+02:00, because the quoted Z in the pattern is plain text and a plus sign does not match it. Both are ordinary ISO 8601 timestamps. The comment list adapter takes its date straight from this method, so a null or shifted value probably ends up in what the user sees beside a comment.

One tempting fix is a list of patterns tried in turn: with milliseconds, without, with an offset letter. That cures the null results but not the wrong ones, because any pattern containing SSS still treats the digits as a count. Six digits would match the first pattern and return the same shifted date. The fraction has to be read as a fraction, and SimpleDateFormat has no way to express that.

Another choice is java.time, which handles all of this directly. This is an Android program, though, and java.time is only there on newer platform levels or with library desugaring. I would have to check the build setup before relying on it, and a bug in one getter is not a good reason to raise that question. The classes in java.text and java.util.regex are enough.

So I split the work. SimpleDateFormat keeps the part it does well, the date and time down to whole seconds, using a ParsePosition so that I know where it stopped. From that index a small regular expression reads an optional fraction and then either Z or a signed offset. The fraction is padded with zeros to at least three digits and cut to the first three, so 5 becomes 500 and 123456 becomes 123. Digits past the millisecond are dropped, not rounded, as Date cannot hold them anyway.

The offset is the distance of the written clock time from UTC, so it has to be subtracted. With the formatter still set to GMT, 2023-05-04T10:15:30+02:00 first reads as 10:15:30 UTC, and taking away two hours gives 08:15:30 UTC, where today it gives null. A negative offset such as -05:30 moves the moment later by five and a half hours. I accept the offset with or without the colon, since both spellings are common, but I require the minutes. An hour-only offset stays unreadable and yields null, as it does now.

For the shape that works today the outcome must be identical. 2023-05-04T10:15:30.123Z gives 10:15:30 plus 123 milliseconds by both routes. I also keep the looseness of the existing parse: DateFormat.parse on a string ignores anything after the matched text, so I use lookingAt, which anchors only the start, instead of demanding that the whole remainder match. The formatter is still built without an explicit locale, exactly as before, because that is a separate question.

Failure handling stays where it is. The ParsePosition form of parse returns null instead of throwing, so I turn that null, and an unmatched remainder, into a ParseException. The catch block in getCreationDate then does what it does now: print the trace and leave the date null. A null created_at never reaches the parsing at all.

One detail concerns serialization. The class is Serializable, and if it relies on the default version id, a static field that needs a class initializer would change that id and could make previously stored objects unreadable. A compiled Pattern held in a static field would do just that. I therefore keep the expression as a constant string and compile it on use; a new SimpleDateFormat is already built on every call, so the extra cost is of the same kind. Private static strings and private static methods do not enter into the computed id. The comment on getCreationDate also has to change, since it describes millisecond timestamps with a literal Z and says the pattern is the same as in PSCommentReply, which will no longer hold. That class probably deserves the same treatment separately.

Tests should pin the exact epoch value for three, six and one fraction digits, for no fraction, and for positive and negative offsets with and without a colon. Comparing 10:15:30.123456Z with 10:15:30.123Z for equality is the sharpest check on the silent error. Beyond that, a null string and plain garbage should both give null, and so should a timestamp that stops after the seconds with no zone, since guessing a zone there would only bring back quietly wrong dates.

@@ -2,7 +2,8 @@
  * JSON:API resource of type comment holding text, an optional translation, privacy and reply
  * flags, creation time, author and its replies as a related list. getCommentText shows the
  * translation in place of the original when one is set, and setTranslation lets callers fill it
- * after parsing.
+ * after parsing. getCreationDate reads the creation time as an ISO 8601 timestamp, whatever the
+ * length of its fraction and whether it is given in UTC or with an offset.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -16,15 +17,29 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Type("comment")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSCommentResource implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What follows the seconds: an optional fraction of any length, then Z or a signed offset in
+     * hours and minutes. Kept as a string because a static Pattern would need a class
+     * initializer, which alters the default serialVersionUID.
+     */
+    private static final String FRACTION_AND_ZONE_REGEX =
+            "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))";
 
     @JsonProperty("content")
     private String comment;
@@ -70,17 +85,15 @@
     }
 
     /**
-     * Same pattern as PSCommentReply: millisecond UTC timestamps with a literal Z, null when
-     * absent or unparseable.
+     * Accepts timestamps with or without a fraction of a second, ending in Z or in a numeric
+     * offset. The result has millisecond precision and is null when the timestamp is absent or
+     * unparseable.
      */
     public Date getCreationDate() {
-        DateFormat sdf;
         Date date = null;
         if (dateTimeCreatedString != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                date = sdf.parse(dateTimeCreatedString);
+                date = parseTimestamp(dateTimeCreatedString);
             } catch (ParseException pe) {
                 pe.printStackTrace();
             }
@@ -113,4 +126,48 @@
     public void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(timestamp, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                    position.getErrorIndex());
+        }
+
+        // Text after the zone is ignored, as DateFormat.parse(String) does.
+        Matcher suffix = Pattern.compile(FRACTION_AND_ZONE_REGEX).matcher(timestamp);
+        suffix.region(position.getIndex(), timestamp.length());
+        if (!suffix.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                    position.getIndex());
+        }
+        long fraction = fractionToMillis(suffix.group(1));
+        long offset = offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+        return new Date(wholeSeconds.getTime() + fraction - offset);
+    }
+
+    /**
+     * Reads the digits as a decimal fraction, so "5" is 500 ms. Digits past the third are dropped.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The sign is null when the timestamp ends in Z.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
